On the main screen, pressing Back always brings up the exit confirmation, whichever tab is open and however the user got there. Someone who moves from the hall to another tab and wants to step back is asked to quit the app instead. Back should return to the tab seen before, one step at a time, and ask about exiting only when there is nowhere left to go. Tabs that are hidden or need a login the user no longer has must be passed over, signing out starts afresh, and the steps survive the system recreating the screen.

The Back branch of onKeyDown does one thing: it calls ExitApp and returns true. It never looks at which tab is open. The only tab state held next to it is currCheckedId, a single int that describes the last accepted tab. Once a new tab is accepted the old id is overwritten, so even if onKeyDown wanted to step back there is nothing to step back to.

What is missing is a short memory of the tabs left behind. I keep it as a deque of radio button ids, most recent first, beside currCheckedId. Ids are the natural unit, because tab changes go through radioGroup.check and the checked-change handler already. Stepping back by checking an id means status bar styling and fragment switching follow the ordinary route, and I don't need a second way to show a tab.

One alternative is the fragment back stack. I reject it because it would undo fragment transactions without touching the radio group, so the highlighted button and currCheckedId would disagree with what is on screen. Another is remembering only one previous id, but then two presses of Back would either bounce between two tabs or stop after one step. The request is for one step at a time until the trail is used up.

For recording, the handler takes a copy of currCheckedId before its switch and compares after it. If the value differs, a tab was really accepted and the earlier id is recorded. That avoids repeating the same call in every case. It also behaves well with the login gate, which according to the comment on currCheckedId re-checks the old id to undo a refused selection: the field does not change, so nothing is recorded. The initial selection in viewInit probably sets the field before checking the button, in which case it records nothing either; if that ever changed, the stray id 0 would find no view and be dropped at Back.

Each tab appears in the trail at most once. When a tab opens, its id is taken out, and the tab just left goes to the front. Without this, a user flicking between two tabs twenty times would need twenty-one presses to reach the exit prompt. With it, the trail can never be longer than the number of tabs, so no explicit limit is needed.

Take a user who goes from rb_a to rb_zfb to rb_hot and then presses Back. Under the present lines the exit dialog opens at once. Under the new ones the trail is rb_zfb, rb_a; the first press opens rb_zfb, the second opens rb_a, and the third finds an empty trail and calls ExitApp. For a second user who goes rb_a, rb_zfb, rb_a, the trail holds only rb_zfb: one press opens it and the next shows the dialog, where today the first press already does.

Going back must not itself count as a step forward, or the tab just left would return to the front and Back would alternate for ever. A boolean is set around the radioGroup.check call and cleared in a finally block, and while it is set the tab being left is not stored. This relies on the check reaching the handler synchronously, which holds for a RadioGroup listener with no scheduler in between.

The same helper fits the jump in getBetButton. When PrefsCache.isSporttery4HomeTab is true, the response handler checks rb_c on the user's behalf. That is the app opening its preferred home tab late, not something the user did, so recording it would make Back from a freshly started app open a tab nobody chose. With the quiet variant, Back there still gives the exit prompt as it does now, provided the user has not moved around earlier.

Some remembered tabs may no longer be usable. A button can be hidden after it was visited, and opening a hidden one through Back would leave the bar with nothing highlighted. So each candidate is tested at the moment of pressing: its view must exist and be visible. For rb_d, the token must also be non-blank, since checking it while signed out would probably send the user to a login prompt instead of a step back. Unusable ids are dropped and the search goes on to the next, so a single press either moves to a real tab or asks about exiting. Whether AppUtils.checkLogin looks at more than the token still has to be checked; if it refuses anyway, the press leaves the user on the current tab and nothing worse happens.

Signing out deserves its own rule. The logout case already sends the user to rb_special or rb_a, and I clear the trail right after that. Walking back through tabs from the ended session would be odd, and after a sign-out the first Back press should offer to exit, exactly as it does today. The clearing comes after the check, because the check itself records the tab being left.

For recreation by the system, onSaveInstanceState writes the ids as an int array and onRestoreInstanceState reads them. I do the reading there and not in onCreate on purpose. The superclass call restores the view state, and if that re-checks a radio button the handler records a step the user never took. Replacing the trail after the superclass call discards such noise. If the open tab is not restored and the start tab is current instead, its own id may be in the saved trail, which is why the search also skips an id equal to currCheckedId. A missing array simply leaves an empty trail. This assumes the base activity leaves these two methods at their usual visibility, which it probably does.

A held Back key delivers repeated down events. Today the first one already opens the dialog, so repeats hardly matter, but with a trail they would race through every tab and land on the exit prompt. I therefore act only when the repeat count is 0 and still return true for the rest, so the key remains consumed in all cases and the superclass never sees it. The comment above that branch says Back asks for confirmation, which would no longer be the whole truth, so it has to be reworded, as does the one on currCheckedId.

Callers outside the class see nothing new in its public surface. I know that another screen opens MainActivity by class with a null argument and that a view class keeps a field of this type; both keep working, since no existing signature changes. What a user notices is confined to Back. ExitApp itself stays as it is and remains the last stop.

Tests should pin the two sequences above, including the final dialog. They should also cover a remembered tab whose button has become GONE, rb_d in the trail with a blank token, the first Back press after a logout broadcast, and Back after the automatic switch to rb_c. A recreation test should save with a trail of two ids and confirm that the order is unchanged after restoring. A held key should move one tab only.

@@ -38,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 
 import io.reactivex.functions.Consumer;
@@ -242,6 +244,9 @@
             @Override
             public void accept(Integer integer) throws Exception {
 
+                // Kept so that an accepted tab change can be told apart after the switch.
+                int previousCheckedId = currCheckedId;
+
                 switch (integer) {
                     // R.id.rb_c has no field; that button is made visible only by the bet-button
                     // response in getBetButton.
@@ -296,6 +301,12 @@
                         mBadgeView.hide();
                         break;
                 }
+
+                // An unchanged id means no other tab was accepted, so there is no step to
+                // remember.
+                if (currCheckedId != previousCheckedId) {
+                    recordTabChange(previousCheckedId, currCheckedId);
+                }
             }
         });
 
@@ -407,7 +418,9 @@
 
                         findViewById(R.id.jcDarenImg2).setVisibility(View.VISIBLE);
                         if(PrefsCache.isSporttery4HomeTab()){
-                            radioGroup.check(R.id.rb_c);
+                            // Opening the preferred home tab is not a step the user took, so Back
+                            // must not lead to the tab it replaces.
+                            checkTabUnrecorded(R.id.rb_c);
                         }
                     }
 
@@ -661,9 +674,99 @@
 
     /**
      * Resource id of the last accepted tab, 0 until viewInit selects the start tab. The login gate
-     * re-checks it to undo a refused selection, and onResume reads it.
+     * re-checks it to undo a refused selection, onResume reads it, and the tab history is built
+     * from its changes.
      */
     private int currCheckedId =0;
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Radio button ids of the tabs left behind, most recent first. Each tab is held at most once,
+     * so the history never grows beyond the number of tabs.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * True only while checkTabUnrecorded runs; the tab being left is then not remembered.
+     */
+    private boolean skipTabHistory = false;
+
+    /**
+     * Called by the tab handler after a tab was accepted. Example: going rb_a, rb_zfb, rb_a leaves
+     * only rb_zfb in the history.
+     */
+    private void recordTabChange(int previousId, int currentId) {
+        tabHistory.remove(currentId);
+        if (skipTabHistory) {
+            return;
+        }
+        tabHistory.remove(previousId);
+        tabHistory.push(previousId);
+    }
+
+    /**
+     * Switches tabs through the usual handler without remembering the tab being left.
+     */
+    private void checkTabUnrecorded(int id) {
+        skipTabHistory = true;
+        try {
+            radioGroup.check(id);
+        } finally {
+            skipTabHistory = false;
+        }
+    }
+
+    /**
+     * Opens the most recent remembered tab that can still be shown and drops the unusable ones
+     * before it. Returns false when none is left.
+     */
+    private boolean showPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int id = tabHistory.pop();
+            if (id != currCheckedId && isTabReachable(id)) {
+                checkTabUnrecorded(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tab can be returned to while its button is visible; the user tab also needs a token.
+     */
+    private boolean isTabReachable(int id) {
+        View tab = findViewById(id);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return id != R.id.rb_d || StringUtils.isNotBlank(LotteryApplication.token);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[tabHistory.size()];
+        int i = 0;
+        for (int id : tabHistory) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views may check a radio button and record a step the user never took, so
+        // the saved history replaces whatever is there by now.
+        tabHistory.clear();
+        int[] ids = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (ids != null) {
+            for (int id : ids) {
+                tabHistory.addLast(id);
+            }
+        }
+    }
 
     /**
      * EventBus delivers these subscribers on the main thread, so they can touch views directly.
@@ -733,10 +836,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never closes the screen directly; it asks for confirmation, and returning true
-        // consumes the key.
+        // Back returns to the previous tab first. With no tab left it asks for confirmation and
+        // never closes the screen directly. Repeats of a held key are ignored, so one press is one
+        // step; returning true consumes the key in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ExitApp();
+            if (event.getRepeatCount() == 0 && !showPreviousTab()) {
+                ExitApp();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -974,6 +1080,9 @@
                         else{
                             radioGroup.check(R.id.rb_a);
                         }
+                        // Cleared after the check, which records the tab being left: Back must not
+                        // walk through the session that just ended.
+                        tabHistory.clear();
                         EventBus.getDefault().post(new TextUtils2());
                         if (hasAddedFragment(userCenterFragment)){
                             userCenterFragment.logout();
